The mood chips and the toggle-button content share one rendering method, and the same logic is written out several times. Both variants repeat the "skip drawing" check. Every chip recomputes the same palette tints inside the loop. The border colour uses a long if/else. The toggle reads and casts its Boolean twice and looks up the accent colour twice.

I'd like this tidied so each decision is made in one place. The two variants should visibly follow the same skip rule. The icon and label should come from a single reading of the state. What gets drawn must not change at all.

The method `d` switches on `variant`. Variant 0 draws the mood chips and every other variant draws the toggle's icon and label. Each branch casts its arguments, checks the scope, and then asks the same question: is `(changed & 0x11) == 16 && composer.B()`? If so it calls `composer.P()`. Otherwise it draws. That condition is written out in full in both branches. Only the first copy has a comment explaining it. Someone changing the skip rule has to find and change both copies, and nothing ties them together. I want the condition in one private static helper, with the existing comment moved onto it, and both branches calling it.

The helper has to keep the exact evaluation order. `&&` still short-circuits inside a single return expression, so `composer.B()` is consulted only when the masked bits equal 16. With `changed = 0x10`, the bits match and `B()` is called. If it returns true, `P()` runs. With `changed = 0x11`, the mask gives 17. `B()` is never called and the chips are drawn. Both of these behave exactly as they do today.

The mood loop is the bigger source of repetition. Inside it, the animation target is `selected ? i0.v_2.b(0.2F, accent) : i0.v_2.b(0.06F, textColor)`. For unselected moods, the border is computed again as `i0.v_2.b(0.15F, textColor)` inside a six-line if/else. `accent` and `textColor` are fixed before the loop starts. So all three tints have the same arguments on every pass, and only `selected` decides which one is used. `P.a0_2 state = this.state;` is also redeclared on every iteration, although `this.state` is a final field.

I plan to compute the three tints once before the loop as `selectedBackground`, `idleBackground` and `idleBorder`. I will also hoist the `state` local out of the loop. The target then becomes a plain choice between two locals, and the border becomes `long borderColor = selected ? accent : idleBorder;`. `i0.v_2.b` already returns a `long` here, since its result is assigned to `borderColor` directly, so the locals are typed `long`. This relies on `i0.v_2.b` depending only on its arguments. I assume that, but still have to check it, because the call now happens once per row instead of once per chip.

Here is a concrete case. Take a catalog of eight moods with two keys in the set. Today `i0.v_2.b` runs fourteen times: eight times for animation targets and six times for the unselected borders. Afterwards it runs three times. A selected chip still animates towards the 0.2 accent tint and gets `accent` as its border. An unselected chip still animates towards the 0.06 text tint and gets the 0.15 text tint as its border. The values passed to `r.D_2.a`, to the `t.t_2` border and to `y1_2.b` stay the same.

I considered hoisting the read of the selection set out of the loop as well. I decided against it. Today, an empty catalog never calls `state.getValue()` and never casts its result. Hoisting the read would add a cast that can fail, and a state read, in a case where neither happens now. The set therefore stays read per mood. Only the reference to `state` moves.

The comment above the animation call names the targets by their expressions. I will reword it to name the new locals, so it stays accurate. The part about the chip using the animation's current value rather than its target is still true and stays.

The border brush builds a two-element list from `new i0.v_2(borderColor)` written twice. I plan to construct one `borderTint` and put it in both slots, which is what the existing comment about identical entries describes. The code only reads the `a` field of such objects here. If nothing mutates that field after construction, sharing one instance gives the list the same contents. That is probably so, but worth confirming before relying on it.

In the toggle branch, `((Boolean) state.getValue()).booleanValue()` appears twice: once to pick the icon and once to pick the label resource. The current comment promises that the two switch together. That promise rests on two separate reads agreeing. I will read the Boolean once into `active` and use it for both choices, so the pairing holds by construction. I will reword the comment to say so. A null value still fails at the same point, just before the icon is chosen, and a wrong type still fails its cast.

The label colour is given as `colors.accentPrimary`, although the same field was read into `accent` a few lines earlier and `accent` is already passed to the icon. Passing `accent` to `G1_2.b` as well removes the second lookup. For `true` the icon is `m2.a_2.y()` and the label resource is 2131689893. For `false` they are `m2.a_2.w()` and 2131689892. The colour is the accent in both cases, before and after.

There are other ways to do this. I could split the two variants into separate classes, or move each branch body into its own method. Both would re-indent the whole loop and the whole toggle body for no behavioural gain. Callers also construct this class with a `variant` argument and pass it to `X.f.b`: the journal screen uses 0 for the flow row and the alarm editor uses 1 for the outlined button. The constructor and `d` must keep their shape. The scope checks, `k2.j.e` with "$this$FlowRow" and "$this$OutlinedButton", stay in their branches and in their current order relative to the casts.

A test should check the following. A selected mood gets the accent border and the 0.2 accent target. An unselected mood gets the 0.15 border and the 0.06 target. The toggle pairs each icon with its matching label for both Boolean values. The skip path calls `composer.P()` and draws nothing. `composer.B()` is never called when the masked flags differ from 16.

@@ -36,36 +36,35 @@
                 P.p_2 composer = (P.p_2) arg2;
                 int changed = ((Number) arg3).intValue();
                 k2.j.e(flowRowScope, "$this$FlowRow");
-                // Drawing is skipped only when bits 0x11 of the flags equal 16 and composer.B() is
-                // true.
-                if ((changed & 0x11) == 16 && composer.B()) {
+                if (skipsDrawing(changed, composer)) {
                     composer.P();
                 } else {
                     Iterable all = MoodCatalog.INSTANCE.getAll();
                     BinauralColors colors = this.colors;
                     long textColor = colors.onSurface;
                     long accent = colors.accentPrimary;
+                    // The chip tints depend only on the palette, so they are worked out once for
+                    // the whole row rather than once per mood.
+                    long selectedBackground = i0.v_2.b(0.2F, accent);
+                    long idleBackground = i0.v_2.b(0.06F, textColor);
+                    long idleBorder = i0.v_2.b(0.15F, textColor);
+                    P.a0_2 state = this.state;
                     for (Mood mood : (Iterable<Mood>) all) {
-                        P.a0_2 state = this.state;
                         boolean selected = ((Set) state.getValue()).contains(mood.getKey());
-                        // The animation targets i0.v_2.b(0.2F, accent) when the mood is selected
-                        // and i0.v_2.b(0.06F, textColor) otherwise. The chip uses the animation's
-                        // current value, not its target.
+                        // The animation targets selectedBackground when the mood is selected and
+                        // idleBackground otherwise. The chip uses the animation's current value,
+                        // not its target.
                         P.S0_2 animatedBackground = r.D_2.a(
-                                selected ? i0.v_2.b(0.2F, accent) : i0.v_2.b(0.06F, textColor), null, "mood",
+                                selected ? selectedBackground : idleBackground, null, "mood",
                                 composer, 384, 10);
-                        long borderColor;
-                        if (selected) {
-                            borderColor = accent;
-                        } else {
-                            borderColor = i0.v_2.b(0.15F, textColor);
-                        }
+                        long borderColor = selected ? accent : idleBorder;
                         long backgroundColor = ((i0.v_2) animatedBackground.getValue()).a;
                         E.d_2 shape = E.e_2.a(24);
                         t.t_2 defaultBorder = M.q_2.d(composer);
                         // Both list entries are the same border colour, and the width comes from
                         // the default border's a field.
-                        List gradientColors = X1.k_2.c0(new i0.v_2[]{new i0.v_2(borderColor), new i0.v_2(borderColor)});
+                        i0.v_2 borderTint = new i0.v_2(borderColor);
+                        List gradientColors = X1.k_2.c0(new i0.v_2[]{borderTint, borderTint});
                         i0.E_2 borderBrush = new i0.E_2(gradientColors, 0L, 9187343241974906880L);
                         float borderWidth = defaultBorder.a;
                         t.t_2 border = new t.t_2(borderWidth, borderBrush);
@@ -93,25 +92,31 @@
                 P.p_2 composer = (P.p_2) arg2;
                 int changed = ((Number) arg3).intValue();
                 k2.j.e(rowScope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
+                if (skipsDrawing(changed, composer)) {
                     composer.P();
                 } else {
                     P.S0_2 state = this.state;
-                    // The same Boolean is read for both the icon and the label resource, so the
-                    // two switch together.
-                    o0.e_2 icon = ((Boolean) state.getValue()).booleanValue() ? m2.a_2.y() : m2.a_2.w();
+                    // The Boolean is read once and drives both the icon and the label resource,
+                    // so the two always switch together.
+                    boolean active = ((Boolean) state.getValue()).booleanValue();
+                    o0.e_2 icon = active ? m2.a_2.y() : m2.a_2.w();
                     BinauralColors colors = this.colors;
                     long accent = colors.accentPrimary;
                     b0.n_2 modifier = b0.n_2.a;
                     M.p0_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 18), accent, composer, 432,
                             0);
                     y.b_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifier, 6));
-                    G1_2.b(m2.a_2.O(((Boolean) state.getValue()).booleanValue() ? 2131689893 : 2131689892, composer),
-                            null, colors.accentPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+                    G1_2.b(m2.a_2.O(active ? 2131689893 : 2131689892, composer),
+                            null, accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                             0, 131066);
                 }
                 return W1.o_2.a;
             }
         }
     }
+
+    // Drawing is skipped only when bits 0x11 of the flags equal 16 and composer.B() is true.
+    private static boolean skipsDrawing(int changed, P.p_2 composer) {
+        return (changed & 0x11) == 16 && composer.B();
+    }
 }
